A book's page order can only be set or read as a whole list. To move one page, a caller has to copy the list, find the page and work out the target index, which is easy to get wrong by one. We want the page order to support moving a page, given its ID, to a new position, and to report where a page currently sits. A position beyond either end should mean that end. The caller should learn whether the page moved, so an unchanged order need not be sent. Lists already handed over must stay untouched.

The page order is a thin holder today. setPageIds assigns the list it is given straight to mPageIds, and getPageIds returns that same reference. Nothing between the two knows anything about order, although order is all this object stands for. A caller that wants one page somewhere else has to take the list out, rearrange it and put a complete list back.

That rearranging is small but easy to get wrong. Take the order a, b, c, d and the wish to have a at index 2. Under the present lines the caller does it alone, and a natural attempt is to insert a at index 2 and then remove the old a. The insert gives a, b, a, c, d and the removal gives b, a, c, d, so the page ends up at index 1. Removing first and inserting afterwards gives b, c, a, d, which is what was asked for. I want that rule settled once, next to the data it concerns, with the position defined as the index the page has after the move.

The obvious shortcut is to shuffle mPageIds in place. I decide against it because the setter does not copy: the held list is the caller's own. Repository code builds the object directly from a pageIds value, and VolumesFragment does the same with autoPageIds, so an in-place move could silently reorder a list that a screen is probably still using. It could also throw if that list is read-only. So movePage copies into an ArrayList, rearranges the copy and then points mPageIds at it. The cost is one copy per successful move, which is negligible for a list of page IDs.

I also considered copying in setPageIds, which would make in-place moves safe. That would change what existing callers get: today getPageIds hands back the very list that was set, and later changes to that list show through. I leave that behaviour alone and only write it down in the setter's comment, together with the fact that a move swaps in a new list. A caller who keeps a reference from before the move therefore keeps the old order, and has to call getPageIds again to see the new one.

For positions outside the list I choose the nearest end over an exception. A request to put a page past the last one has an evident meaning, and callers then need no bounds arithmetic of their own. With a, b, c, d, moving b to 9 gives a, c, d, b, and moving b to -1 gives b, a, c, d. The upper bound is size minus one, because after the removal that is the last index at which the page can be inserted.

The return value separates a real move from a request that does nothing. Moving b to 1 in that same list finds it already there, and moving an ID x that is not in the list finds nothing; both return false and leave mPageIds pointing at the same list. Since this object is the body of the reorder requests, a caller can use the result to avoid sending an order that has not changed. The comparison uses the position after it is brought into range, so moving d to 9 is also false.

Finding the page is useful by itself, for instance to move it one place up or down, so I make it a public getPagePosition and let movePage use it. It answers -1 for an unknown ID, following indexOf, and also when no list is held, since nothing in the setter rules out null. If an ID appears twice, the first occurrence is reported and moved. I say so in the comments and do not try to reject duplicates.

Both additions are methods, not fields, so I expect the JSON to keep its shape. Tests should pin a forward and a backward move, both ends beyond range, an unknown ID, a page already in place, and an object with no list. One more should pass in an unmodifiable list, move a page, and check that the move succeeds while the original list keeps its order.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +40,36 @@
     }
 
     /**
-     * Set the page IDs list.
+     * Set the page IDs list. The list is held as passed, not copied, and is never modified here:
+     * {@link #movePage(String, int)} replaces it with a new list.
      * @param pageIds List of string representing the associated {@link Book}'s {@link Moment}s.
      */
     public final void setPageIds(final List<String> pageIds) {
         mPageIds = pageIds;
+    }
+
+    /**
+     * Move one page to another position. The other pages keep their order among themselves.
+     * If the ID occurs more than once, its first occurrence is moved.
+     * @param pageId ID of the page to move.
+     * @param position Zero-based position the page has after the move. A position outside the list
+     *                 stands for the nearest end.
+     * @return true if the page was moved, false if it is not in the list or is already there.
+     */
+    public boolean movePage(final String pageId, final int position) {
+        final int from = getPagePosition(pageId);
+        if (from < 0) {
+            return false;
+        }
+        final int to = Math.max(0, Math.min(position, mPageIds.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        // The held list belongs to the caller and may be read-only, so a copy is reordered.
+        final List<String> reordered = new ArrayList<>(mPageIds);
+        reordered.add(to, reordered.remove(from));
+        mPageIds = reordered;
+        return true;
     }
 
     /**
@@ -52,6 +78,16 @@
      */
     public List<String> getPageIds() {
         return mPageIds;
+    }
+
+    /**
+     * Get the current position of a page.
+     * @param pageId ID of the page to look for.
+     * @return Zero-based position of the first occurrence of the page, or -1 if it is not in the
+     *         list or no list is set.
+     */
+    public int getPagePosition(final String pageId) {
+        return mPageIds == null ? -1 : mPageIds.indexOf(pageId);
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<BookPageOrder> {
